Going back to a day some weeks ago takes one tap on the previous-day button for every day, and each tap saves the setting and has the parent load a day nobody asked to see. Let the user hold that button down to run back through the days, slowly at first and then faster, with the label following along. The selection should be saved and the parent told only once, when the hold ends. The run must stop at the earliest day, when the screen is paused, or when the day is changed another way. Single taps stay as they are.

Today the only thing the previous button does is call previousDay from its click listener. That method takes one off shiftDay, writes the result to the default shared preferences under MA_LAST_CAL_SELECT_DATE_SHIFT with commit, and calls updateDisplay, which ends by sending a message that carries the timestamp. So every single day costs one tap, one synchronous write and one report to the parent.

Take a user on today who wants the day thirty days back. Under the present lines shiftDay goes from 0 to -30 in thirty taps, with thirty commits and thirty messages. I know that SensorRecorder implements the listener and loads day data for the selected time, so most of those reports probably start work for a day the user is only passing through.

The natural gesture is to hold the button. A long press on it has no meaning yet, and the next button already treats a long press as a shortcut, so the control gains no new widget and no new layout. A fixed jump of a week would be smaller, but it overshoots near targets and needs its own rule for landing past the earliest day. Repeating the one-day step avoids both, because each step asks again whether the button is still enabled.

The heart of it is a Runnable on the handler that is already there. The long press takes the first step at once, and each step schedules the next check. I use 250 ms for the first seven days and 100 ms after that, so a near day is easy to stop on and a far one does not take forever. From 0, the seventh day is reached after six slow pauses, at about 1500 ms, and day -30 after another twenty-three fast ones, at about 3800 ms in all. The same trip then costs one commit and one message.

To know when the hold is over I ask the button itself with isPressed at each check, instead of adding a touch listener that waits for the finger to lift. A touch listener is not called on a disabled view, so if the button is disabled under the finger at the earliest day, the release never arrives there. Polling also covers a keyboard press, and a finger that slides off the button ends the run as well.

The check comes before the step. If the finger has lifted since the last one, the run saves and reports the day the label already shows and does not take one more. The price is that the report comes up to 250 ms after release, or up to 100 ms in the fast part. That seems a fair trade for never overshooting what the user saw.

An accessibility service can trigger a long press without the button ever being pressed. In that case the first step is taken, the first check finds the button not pressed, and the run ends with one day moved and reported. That matches a plain tap, which is a sensible result, and it means a run can never be left going with nobody holding it.

The label has to follow every step, so the run still goes through updateDisplay; it already picks between the yesterday string and the long date. What must not happen during the run is the message at its end. A flag, steppingBack, makes updateDisplay return just before it builds that message. I prefer this to a second display method, since the buttons and label then keep a single set of rules.

The end of a run and the four existing ways of changing the day all need the same thing: stop any pending check, clear the flag, write shiftDay. I put that in one private method, saveShift, and let nextDay, previousDay, resetToToday and setShift call it in place of their own copies of the preference write. The key, the value and the use of commit stay the same, so what is stored does not change in form.

Sharing that method is more than tidying. A second finger on the next button, or a setShift call from the parent, can arrive while the previous button is held. Without the cancellation the run would carry on from the new day and walk straight off the one just chosen. With it, the other change wins: it is saved, the flag is already false when updateDisplay runs, and the message goes out as it does today.

Pausing needs care because the running offset is not written step by step. In onPause, a run in progress is stopped and saved before resumed becomes false. I do not send a report there, since the handler passes a timestamp on only while the fragment is resumed and it would be dropped. As onResume makes the first update, the parent then hears of the day the run had reached.

At the far end, the run relies on the enabled state of the previous button, just as a tap should. I expect updateDisplay to disable it close to the earliest day, and the check that follows then takes the finishing branch, even with the finger still down. The same test stands at the start, so a long press that fires just after the button was disabled does nothing.

One thing a caller can notice is that getSelectedTime, which SensorRecorder reads, should give the day on the label during a hold, before onDateChanged has arrived for it. I think that is right, because the label and the answer agree. No public method changes its signature, and a normal tap still saves and reports at once, so existing callers need nothing new.

A test should hold the button from offset 0 for a few steps and pin down that the label moves, that no onDateChanged arrives during the hold, and that exactly one arrives after release with the stored offset equal to the last one shown. It should also cover a long press without a pressed state moving one day only, a setShift call in mid-run that sticks, a pause in mid-run that keeps the day reached, and a hold near the earliest day that stops by itself.

@@ -5,7 +5,9 @@
  * then call updateDisplay. updateDisplay turns the offset into a timestamp no earlier than
  * appStart, sets the buttons and label, and posts the timestamp through the handler. The handler
  * passes it on to a parent implementing CompactDateShiftListener only while the fragment is
- * resumed, and onResume makes the first update.
+ * resumed, and onResume makes the first update. Holding the Prev button runs back through the
+ * days: the label follows each step, but the offset is saved and the timestamp posted only once,
+ * when the run ends.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -75,6 +77,36 @@
 	private long shiftDay = 0;
 	private long appStart = 0;
 	
+	// A held Prev button takes its first days slowly, so that a near day is easy to stop on, and
+	// then speeds up.
+	private final static int STEP_BACK_SLOW_DAYS = 7;
+	private final static long STEP_BACK_SLOW_MS = 250;
+	private final static long STEP_BACK_FAST_MS = 100;
+	
+	private boolean steppingBack = false;
+	private int stepsBack = 0;
+	
+	/**
+	 * Runs between two steps of a held Prev button. The button state is checked before stepping,
+	 * so the day on the label at release is the day that gets selected.
+	 */
+	private Runnable stepBackTick = new Runnable() {
+		@Override
+		public void run() {
+			Button bprev = (Button) rootView.findViewById(R.id.buttonPrev);
+			if (bprev.isEnabled() && bprev.isPressed())
+			{
+				stepBack();
+			}
+			else
+			{
+				// released, or no earlier day is left
+				saveShift();
+				updateDisplay();
+			}
+		}
+	};
+	
 	/**
 	 * Rules kept here: a positive offset becomes 0, Next is enabled only for a past day, and the
 	 * timestamp is either more than one day (86,400,000 ms) after appStartMs or clamped to it,
@@ -128,6 +160,9 @@
 			showDate.setText(DeviceUtils.formatDateLong(getActivity(), selDate));
 		}
 		
+		// The days passed during a run are only shown; the parent hears of the last one.
+		if (steppingBack) return;
+		
 		Message msg = new Message();
         msg.what=0;
         msg.obj = new Long(timestamp);
@@ -168,36 +203,77 @@
 			shiftDay = 0;
 		}
 		
+		saveShift();
+		
+		updateDisplay();
+	}
+	
+	/**
+	 * Returns at once while Prev is disabled, that is once the selection is within a day of
+	 * appStart.
+	 */
+	public void previousDay()
+	{
+		if (!((Button) rootView.findViewById(R.id.buttonPrev)).isEnabled()) {
+			return;
+		}
+		
+		shiftDay--;
+		
+		saveShift();
+		
+		updateDisplay();
+	}
+	
+	/**
+	 * Starts a run back through the days and takes the first step at once. A long press made
+	 * without touching the button, as by an accessibility service, ends after that one step.
+	 */
+	private void startStepBack()
+	{
+		if (steppingBack) return;
+		
+		if (!((Button) rootView.findViewById(R.id.buttonPrev)).isEnabled()) {
+			return;
+		}
+		
+		steppingBack = true;
+		stepsBack = 0;
+		stepBack();
+	}
+	
+	/**
+	 * Moves one day back on the display only and schedules the next check of the button.
+	 */
+	private void stepBack()
+	{
+		shiftDay--;
+		stepsBack++;
+		
+		updateDisplay();
+		
+		long delay = stepsBack < STEP_BACK_SLOW_DAYS ? STEP_BACK_SLOW_MS : STEP_BACK_FAST_MS;
+		handler.postDelayed(stepBackTick, delay);
+	}
+	
+	/**
+	 * Stores the current offset and ends any run in progress, so a day chosen in another way is
+	 * not stepped past by a button that is still held.
+	 */
+	private void saveShift()
+	{
+		handler.removeCallbacks(stepBackTick);
+		steppingBack = false;
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// commit writes synchronously, so a later onCreateView reads this offset back.
 		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
-		
-		updateDisplay();
-	}
-	
-	/**
-	 * Returns at once while Prev is disabled, that is once the selection is within a day of
-	 * appStart.
-	 */
-	public void previousDay()
-	{
-		if (!((Button) rootView.findViewById(R.id.buttonPrev)).isEnabled()) {
-			return;
-		}
-		
-		shiftDay--;
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
-		
-		updateDisplay();
 	}
 	
 	public void resetToToday()
 	{
 		shiftDay = 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+		saveShift();
 		
 		updateDisplay();
 	}
@@ -209,8 +285,7 @@
 	public void setShift(long paramShift)
 	{
 		shiftDay = paramShift;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+		saveShift();
 		
 		updateDisplay();
 	}
@@ -260,6 +335,18 @@
 			 
 		 });
 		 
+		 // Holding Prev runs back day by day, the counterpart of the long press on Next that
+		 // returns to today. Returning true keeps the release from counting as a click too.
+		 bnext.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				startStepBack();
+				return true;
+			}
+			 
+		 });
+		 
 		 bnext = (Button) rootView.findViewById(R.id.buttonNext);
 		 bnext.setOnClickListener(new View.OnClickListener() {
 
@@ -308,6 +395,9 @@
 	
 	@Override
 	public void onPause() {
+		// A run cut short keeps the day it reached; onResume reports it to the parent.
+		if (steppingBack) saveShift();
+		
 		resumed = false;
 		super.onPause();
 	}
